Calling swapSharedElements a second time before the scene has drawn can leave views with the wrong transition name for good. The second call takes the temporary names from the first as the originals, so the pre-draw restore puts back null or another view's name, and later shared element transitions no longer find the view. Overlapping swaps must end with every view holding its lasting name. While a swap awaits its restore, mapTransitionNames, clearTransitionNames and addNamedViews should also go by lasting names, not borrowed ones. Views not caught up in a swap must behave as today.

The weak spot is that swapSharedElements treats whatever name a view carries at the moment of the call as its original. It reads the entering view's name with ViewCompat.getTransitionName, keeps it in outSharedElements, sets the view's name to null, and leaves a OneShotPreDrawListener to write the saved names back. Between the call and the next draw the live name is therefore a loan, and nothing on the view or in this class says so.

Take one entering view E named "a" and one exiting view X whose entry in enteringSharedElements is "b". The first call saves "a" for E and sets E to null. If the same pair is swapped again before a draw, the second call reads null from E and saves null. At the next pre-draw the first callback sets E to "a", and then the second callback sets E to null. E has lost its name, and no later code here gives it back.

A change of role goes wrong in the same way. Suppose X is temporarily carrying "a" from the first swap and is due to become "b". If X is then an entering view in a second swap, the present lines save "a" for it. When both callbacks run, the first sets X to "b" and the second sets it to "a". The lookup in sharedElements is also made with "a", although the caller's map is probably keyed by the name X is meant to have, so the wrong key goes into the matching.

What is missing is a memory of the name each view is going to settle on. I want a small record per view, holding the temporary name it was left with and the lasting name it will get, written when a swap is scheduled and dropped when the callback has put the name back. Anything in this class that asks which name a view has can then get the lasting one while a record stands, and the live one otherwise.

The obvious alternative is to run the earlier restore immediately when a second swap arrives. I don't like it, because by the time swapSharedElements runs the caller has probably already collected views and cleared their names through clearTransitionNames, so the wrong names are in its lists before any flush could help. Flushing there would also write names back onto views that were cleared on purpose. Answering with the lasting name at every read fixes the earlier steps as well.

That is why the readers have to change together with the swap. With E at null and X at "a", mapTransitionNames today maps "a" to X and skips E completely. Going by lasting names, it maps "a" to E and "b" to X, which is what a caller preparing the next transition needs. addNamedViews has the same blind spot: its null checks leave out E, and they would accept a view whose only name is borrowed.

clearTransitionNames needs slightly more care. It should return the lasting name, so for X it gives "b" where it gives "a" today, and it still sets the live name to null. If the view has a record, the record must follow, because its temporary name is now null. I refresh it only when one exists already. A view that is in no swap gets no record, so clearing it twice still yields its name first and null the second time.

The record can become stale, and that is the case that worries me most. If an app sets a new transition name on a view while a restore is pending, the lasting name from the swap should not hide it. So the record is believed only while the live name still equals the temporary name it was written with; otherwise the live name wins. An app that sets null on a view already at null can't be told apart, and I accept that.

The restore might also never run, for example if the scene goes away before it draws. The records must not keep views alive then, so the table is a WeakHashMap keyed by view, and its values hold only two strings, never the view. The table is static because addNamedViews is static, and because consecutive swaps could go through different subclasses. View work belongs on the UI thread, so I add no locking.

Inside the swap, the entering view's live name is now set to null whatever its lasting name is. Today that happens only when the name read is not null. With lasting names, a view can have null as its lasting name and still be carrying a borrowed one, and that loan must not survive into the second transition. For a view that truly has no name, the extra call writes null over null.

The records are written after the matching, in one loop, and in the same order the callback uses: the exiting view first, then the entering view. Writing them late means each record captures the temporary name the view really ended up with. Using the callback's order means that a view present in both lists is recorded with the same name the callback will finally give it. The loop reads enteringSharedElements by index up to numSharedElements, exactly as the callback already does.

Run the first example through this. The first call saves "a" for E and records E as null now, "a" later, and X as settling on "b". The second call finds E at null, matches the record, and saves "a" again. Both callbacks then set X to "b" and E to "a". In the role change, X is saved as "b", the lookup uses "b", and both callbacks write "b" to X.

One limit remains. With two swaps pending, the first callback writes lasting names to shared views before the second callback has run, so the temporary names of the second swap may be gone slightly early. I could let the later swap own those views, but then a later scene that never draws would leave them unrestored. Correct final names matter more. The lookup through sharedElements keeps its present form, so a caller that builds that map from names read directly off the views still has to be checked.

A test should pin the final names after two swaps and one pre-draw, both with the same pair and with a view moving from exiting to entering. It should check the three readers between swap and draw, and again afterwards, when they must agree with the live names. A view renamed by the app in between should report the app's name until the restore. A single swap followed by a draw should give the same names as today, including null for an entering view that never had one.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Interface to an object that manages shared element transition.
@@ -37,6 +38,63 @@
 @SuppressLint("UnknownNullness")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public abstract class SharedElementTransition {
+
+    /**
+     * Views renamed by {@link #swapSharedElements} whose lasting names are put back only before
+     * the next draw. Used on the UI thread only; the weak keys let views go if that draw never
+     * comes.
+     * 已被临时改名、尚未恢复名称的视图。
+     */
+    private static final Map<View, PendingName> PENDING_NAMES = new WeakHashMap<>();
+
+    /**
+     * The name a view carries during a swap, and the name it will have afterwards.
+     */
+    private static final class PendingName {
+        final String temporaryName;
+        final String settledName;
+
+        PendingName(String temporaryName, String settledName) {
+            this.temporaryName = temporaryName;
+            this.settledName = settledName;
+        }
+
+        /**
+         * Returns false once something else has renamed the view, which makes this entry stale.
+         */
+        boolean matches(String currentName) {
+            return currentName == null ? temporaryName == null : currentName.equals(temporaryName);
+        }
+    }
+
+    /**
+     * Returns the name {@code view} has outside of any unfinished swap. Without such a swap this
+     * is simply its current transition name.
+     */
+    private static String getSettledName(View view) {
+        String currentName = ViewCompat.getTransitionName(view);
+        PendingName pending = PENDING_NAMES.get(view);
+        if (pending != null && pending.matches(currentName)) {
+            return pending.settledName;
+        }
+        return currentName;
+    }
+
+    /**
+     * Marks the current name of {@code view} as temporary, to be followed by {@code settledName}.
+     */
+    private static void recordPendingName(View view, String settledName) {
+        String temporaryName = ViewCompat.getTransitionName(view);
+        PENDING_NAMES.put(view, new PendingName(temporaryName, settledName));
+    }
+
+    /**
+     * Gives {@code view} its lasting name and forgets the temporary one.
+     */
+    private static void settleName(View view, String settledName) {
+        ViewCompat.setTransitionName(view, settledName);
+        PENDING_NAMES.remove(view);
+    }
 
     public abstract void setSharedTargets(Object transitionObject, ArrayList<View> sharedElements, ArrayList<View> sharedElementTargets);
 
@@ -117,7 +175,8 @@
     public void mapTransitionNames(Map<String, View> map, @NonNull View sceneRoot) {
         // Visibility is checked first, so named views under a hidden parent are never mapped.
         if (sceneRoot.getVisibility() == View.VISIBLE) {
-            String transName = ViewCompat.getTransitionName(sceneRoot);
+            // A view in an unfinished swap is mapped by its lasting name, not the borrowed one.
+            String transName = getSettledName(sceneRoot);
             if (transName != null) {
                 // The walk is depth-first, so if two views share a name, the one visited later
                 // replaces the earlier entry.
@@ -193,8 +252,15 @@
         int count = views.size();
         for (int i = 0; i < count; i++) {
             View view = views.get(i);
-            names.add(ViewCompat.getTransitionName(view));
+            // During an unfinished swap the current name is only borrowed, so the lasting name is
+            // returned instead.
+            String name = getSettledName(view);
+            names.add(name);
             ViewCompat.setTransitionName(view, null);
+            // An existing entry has to follow the rename, or it would look stale from here on.
+            if (PENDING_NAMES.containsKey(view)) {
+                recordPendingName(view, name);
+            }
         }
         return names;
     }
@@ -281,13 +347,14 @@
 
         for (int i = 0; i < numSharedElements; i++) {
             View viewToRemove = enteringViews.get(i);
-            // The original name is recorded even when it is null, so the pre-draw restore can put
-            // back every entry by index.
-            String viewName = ViewCompat.getTransitionName(viewToRemove);
+            // The lasting name is recorded even when it is null, so the pre-draw restore can put
+            // back every entry by index. If an earlier swap is still waiting for its restore, the
+            // current name is a temporary one and must not be saved.
+            String viewName = getSettledName(viewToRemove);
             outSharedElements.add(viewName);
+            // Cleared in every case: a view without a lasting name may still carry a borrowed one.
+            ViewCompat.setTransitionName(viewToRemove, null);
             if (viewName != null) {
-                ViewCompat.setTransitionName(viewToRemove, null);
-
                 // Find the view that needs to have the new transition name
                 String overriddenName = sharedElements.get(viewName);
 
@@ -303,14 +370,21 @@
             }
         }
 
+        // All temporary names are in place now. The order matches the restore below, so a view in
+        // both lists is recorded with the name it really ends up with.
+        for (int i = 0; i < numSharedElements; i++) {
+            recordPendingName(exitingViews.get(i), enteringSharedElements.get(i));
+            recordPendingName(enteringViews.get(i), outSharedElements.get(i));
+        }
+
         // Before the next draw, each exiting view gets its enteringSharedElements name and each
         // entering view gets its saved name back.
         OneShotPreDrawListener.add(sceneRoot, new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < numSharedElements; i++) {
-                    ViewCompat.setTransitionName(exitingViews.get(i), enteringSharedElements.get(i));
-                    ViewCompat.setTransitionName(enteringViews.get(i), outSharedElements.get(i));
+                    settleName(exitingViews.get(i), enteringSharedElements.get(i));
+                    settleName(enteringViews.get(i), outSharedElements.get(i));
                 }
             }
         });
@@ -329,7 +403,8 @@
         if (containsView(views, view, startIndex)) {
             return;
         }
-        if (ViewCompat.getTransitionName(view) != null) {
+        // Named means having a lasting name; one borrowed during an unfinished swap does not count.
+        if (getSettledName(view) != null) {
             views.add(view);
         }
         // views.size() grows inside the loop, so each named child added is itself expanded, giving
@@ -342,7 +417,7 @@
                 int count = viewGroup.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View child = viewGroup.getChildAt(i);
-                    if (!containsView(views, child, startIndex) && ViewCompat.getTransitionName(child) != null) {
+                    if (!containsView(views, child, startIndex) && getSettledName(child) != null) {
                         views.add(child);
                     }
                 }
